The about screen always draws the decorative banner image under the top bar, at a fixed height of 94. Callers cannot ask for a more compact header, for example in landscape or on short screens. On those screens the banner, the logo box and the long about text all compete for the same space. Both the full about screen and the header on its own should let the caller choose whether the banner image appears. Existing calls that pass only the back action must keep working and still show the image.

Today the header image is fixed. Near the end of the HeaderContent lambda, ImageKt.Image draws the aproape drawable at height 94, with no condition around it. Nothing a caller passes to showAboutScreen or showAboutContent can change that. The only argument apart from the composer and changed is navigateBack, and that only feeds the top bar. So the gap is an input, not a bug. The fix is to carry a boolean from the outer entry point down to the place where the image is drawn.

The route is already set by how navigateBack travels. showAboutScreen calls showAboutContent. showAboutContent builds HeaderContent as a local class, and HeaderContent draws the image. A new parameter on both public functions, kept as a final local so HeaderContent can capture it, reaches that spot without new state. I call it showHeaderImage and put it second, right after navigateBack. That way its change bits sit in the next slot of the changed encoding in both functions.

The encoding is the part that needs care. Right now changed carries navigateBack's bits under 0xe, and bit 0 forces a run. When no bits are given under 0xe, the function merges in 4 if composer.changed(navigateBack) says it changed, or 2 if not. The skip test is (dirty & 0xb ^ 2) == 0. A second parameter gets the 0x70 slot. When changed & 0x70 is zero, I merge in 0x20 or 0x10 from composer.changed(showHeaderImage). The skip test widens to (dirty & 0x5b ^ 0x12) == 0. The mask 0x5b keeps bit 0, keeps bits 1 and 3 of the first slot, and adds bits 4 and 6 of the second. A skip therefore needs both arguments reported unchanged and no forced run. showAboutScreen then forwards dirty & 0x7e instead of dirty & 0xe, so the header gets both slots.

Some concrete values show the effect. Suppose changed is 0 and navigateBack is the same object as last time. Today dirty becomes 2, the test gives 2 ^ 2 = 0, and the function may skip. With the new lines, and showHeaderImage also unchanged, dirty becomes 0x12. That masks to 0x12, and XOR with 0x12 is 0, so it still skips. Now suppose only the flag flips from true to false. dirty becomes 0x22, which masks to 0x02, so the function runs. It forwards 0x22 to showAboutContent. There the 0x70 bits are already set, so no second check is made, and the same test fails, so the header runs too. A restart still passes changed | 1. Bit 0 survives the 0x5b mask, so restarts never skip, as before.

Callers that pass only the back action must keep compiling. InfoScreenContent calls showAboutScreen with a NavigateBackAction, the composer and 0. So I keep the three-argument forms of both functions as thin overloads. Each delegates with true and the same changed. That is safe, because under the old encoding a caller only ever sets bits under 0xe and bit 0. The 0x70 slot then arrives empty, and the new function checks the constant true itself, which always reports unchanged. For that caller, dirty is 0x12 or 0x14 where it used to be 2 or 4. It skips in exactly the same cases, and the image is still drawn.

I considered two other ways. One is to expose a whole optional header slot, or to let callers hand in their own painter. That is a bigger surface than anyone needs. The image is a fixed part of this screen's design, and the only real question is whether it appears. The other is to read a composition local for the choice. That would hide the option from the call site, and it would mean consuming one more local in a function that already consumes three per node. A plain boolean argument matches how navigateBack is handled and keeps the choice visible where the screen is built.

Drawing the image only sometimes means the group structure must stay stable between runs. I wrap the condition in its own replaceable group with a fresh key. A run that draws the image and a run that does not then both open and close the same group at the same position. Nothing that follows in the column loses its place when the flag flips.

The top bar needs attention because of a side effect. HeaderContent passes dirtyCopy into AboutTopBarContent. So far dirtyCopy could only hold bits inside 0xf, because showAboutContent received dirty & 0xe or changed | 1. Once the 0x70 slot travels too, the unmasked value would carry the flag's bits into a lambda that knows nothing about them. I pass dirtyCopy & 0xf so the top bar content gets exactly the values it gets today. The comments that describe this hand-off need the same correction.

HeaderContent is created anew on each run of showAboutContent and passed through composableLambda. It now also captures showHeaderImage. Because of this, a changed flag probably reaches the lambda body through the wrapper's update when the outer function runs. I do not touch the lambda's own skip test on changedFlags & 0x51, because those bits belong to BoxWithConstraints and not to this flag.

Several comments become false and need mending. The opening file comment says the header holds an image of height 94 and that the change-bit scheme covers only navigateBack. The javadoc on showAboutScreen describes only the 0xe mask. The skip comment gives examples for the old 0xb test. The forwarding comment says only dirty & 0xe goes on. The HeaderContent description says the column always ends with an image. Each of these is reworded to the new behaviour and nothing more. The ScreenRestart and HeaderRestart lambdas simply pass showHeaderImage through with changed | 1, and their comments about bit 0 stay accurate.

A test should pin down a few things. The three-argument call still renders the image node. Passing false leaves the column with the spacer and the top-bar box only. Flipping the flag between recompositions adds or removes the image without disturbing the top bar. At the encoding level, a call with changed set to 0x12 and unchanged arguments may skip. Values with bit 0 set, or with 0x20 or 0x04 in dirty, must not skip. The top bar lambda must still receive no bits above 0xf.

@@ -3,9 +3,11 @@
  * background colour, holding the header from showAboutContent, a padded logo box and the
  * about_us_full text. showAboutContent draws a full-width, surface-coloured BoxWithConstraints
  * whose HeaderContent lambda builds a column with a spacer, a box holding the top app bar and the
- * title, and an image of height 94. Both functions use the same change-bit scheme for
- * navigateBack: the bits under 0xe carry its state and bit 0 forces a run. Each registers a
- * restart lambda with its scope, so it can be run again later with the same navigateBack.
+ * title, and, unless the caller turns it off with showHeaderImage, an image of height 94. Both
+ * functions use the same change-bit scheme: the bits under 0xe carry navigateBack's state, the
+ * bits under 0x70 carry showHeaderImage's, and bit 0 forces a run. Each registers a restart
+ * lambda with its scope, so it can be run again later with the same arguments. The three-argument
+ * forms keep the old call shape and always show the image.
  */
 package app.about;
 
@@ -68,10 +70,19 @@
  */
 public final class AboutScreen {
     /**
-     * changed carries the change bits for navigateBack under mask 0xe, and bit 0 forces a fresh run. The
-     * restart path below sets bit 0.
+     * Keeps the original call shape: the header image is shown, and changed is passed on as it
+     * is, since it only carries bits for navigateBack.
      */
     public static final void showAboutScreen(final Function0<Unit> navigateBack, Composer composer, final int changed) {
+        showAboutScreen(navigateBack, true, composer, changed);
+    }
+
+    /**
+     * changed carries the change bits for navigateBack under mask 0xe and those for
+     * showHeaderImage under mask 0x70, and bit 0 forces a fresh run. The restart path below sets
+     * bit 0. When showHeaderImage is false, the header is drawn without its image.
+     */
+    public static final void showAboutScreen(final Function0<Unit> navigateBack, final boolean showHeaderImage, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         // The integer passed is the group key for this call site; the group opened here is closed
@@ -82,9 +93,15 @@
         if ((changed & 0xe) == 0) {
             dirty = (currentComposer.changed(navigateBack) ? 4 : 2) | changed;
         }
-        // Skips only when dirty & 0xb equals exactly 2: dirty = 2 passes, but 3 or 4 does not. Bit 0 is
-        // in the mask, so a call made with changed | 1 never skips.
-        if ((dirty & 0xb ^ 2) == 0 && currentComposer.getSkipping()) {
+        // Likewise, when all 0x70 bits are clear, 0x20 is merged in if showHeaderImage changed and
+        // 0x10 if it is the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= currentComposer.changed(showHeaderImage) ? 0x20 : 0x10;
+        }
+        // Skips only when dirty & 0x5b equals exactly 0x12, i.e. both arguments are unchanged:
+        // dirty = 0x12 passes, but 0x13, 0x14 or 0x22 does not. Bit 0 is in the mask, so a call made
+        // with changed | 1 never skips.
+        if ((dirty & 0x5b ^ 0x12) == 0 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             // One Modifier.Companion reference is reused to start every modifier chain built in
@@ -135,9 +152,9 @@
             materializerOf.invoke(nodeApplier, currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
             currentComposer.startReplaceableGroup(276693625);
-            // Only navigateBack's bits (dirty & 0xe) are forwarded, so the header receives the same
-            // change information for it.
-            showAboutContent(navigateBack, currentComposer, dirty & 0xe);
+            // Only the argument bits (dirty & 0x7e) are forwarded, so the header receives the same
+            // change information for navigateBack and showHeaderImage.
+            showAboutContent(navigateBack, showHeaderImage, currentComposer, dirty & 0x7e);
             // The alignment held in p0.a_2.a_3.e is passed as the logo box's content alignment.
             p0.a_2 center = p0.a_2.a_3.e;
             // Padding of 32 on top and 24 at the bottom; start and end keep their default of zero.
@@ -166,7 +183,7 @@
                     // which keeps the skip test above false.
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    AboutScreen.showAboutScreen(navigateBack, restartComposer, changed | 1);
+                    AboutScreen.showAboutScreen(navigateBack, showHeaderImage, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -184,11 +201,20 @@
     }
 
     /**
+     * Keeps the original call shape for the header: the image is shown and changed is passed on
+     * as it is.
+     */
+    public static final void showAboutContent(final Function0<Unit> navigateBack, Composer composer, final int changed) {
+        showAboutContent(navigateBack, true, composer, changed);
+    }
+
+    /**
      * Draws the header area and takes the same changed encoding as showAboutScreen. It opens its
      * own restart group and registers its own rerun lambda, so it can be recomposed without
-     * running showAboutScreen again.
+     * running showAboutScreen again. When showHeaderImage is false, the image below the top bar
+     * is left out.
      */
-    public static final void showAboutContent(final Function0<Unit> navigateBack, Composer composer, final int changed) {
+    public static final void showAboutContent(final Function0<Unit> navigateBack, final boolean showHeaderImage, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Composer currentComposer = composer.startRestartGroup(980762090);
         int dirty;
@@ -199,8 +225,12 @@
         } else {
             dirty = changed;
         }
-        // Skips only when dirty & 0xb equals 2; any value with bit 0 set always runs.
-        if ((dirty & 0xb ^ 2) == 0 && currentComposer.getSkipping()) {
+        // Same merge for showHeaderImage under 0x70: 0x20 when it changed, 0x10 when it is the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= currentComposer.changed(showHeaderImage) ? 0x20 : 0x10;
+        }
+        // Skips only when dirty & 0x5b equals 0x12; any value with bit 0 set always runs.
+        if ((dirty & 0x5b ^ 0x12) == 0 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             // Alignment for the outer BoxWithConstraints built at the end of this branch.
@@ -209,9 +239,10 @@
             // taken for the local class to capture.
             final int dirtyCopy = dirty;
             // Content of the outer BoxWithConstraints: a column holding a spacer, a box with the
-            // top bar and the title, then an image. It builds both layout nodes by hand in the
-            // same create-or-reuse, set, materialize order as showAboutScreen, and it passes
-            // dirtyCopy on so the top bar's icon button gets navigateBack's change bits.
+            // top bar and the title, then an image when showHeaderImage is true. It builds both
+            // layout nodes by hand in the same create-or-reuse, set, materialize order as
+            // showAboutScreen, and it passes dirtyCopy & 0xf on so the top bar's icon button gets
+            // navigateBack's change bits and none of showHeaderImage's.
             final class HeaderContent extends Lambda implements Function3 {
                 @Override
                 public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -312,9 +343,10 @@
                         materializerOf2.invoke(nodeApplier2, innerComposer, 0);
                         innerComposer.startReplaceableGroup(2058660585);
                         innerComposer.startReplaceableGroup(-1253629305);
-                        // dirtyCopy hands navigateBack's change bits on to the top bar content.
+                        // dirtyCopy & 0xf hands only navigateBack's change bits and bit 0 on to the
+                        // top bar content.
                         AppBarKt.TopAppBar(null, ThemeDefaults.topBarColor, 0L, 0, null,
-                                (Function3) ComposableLambdaKt.composableLambda(innerComposer, -819892676, true, new AboutTopBarContent(navigateBack, dirtyCopy)),
+                                (Function3) ComposableLambdaKt.composableLambda(innerComposer, -819892676, true, new AboutTopBarContent(navigateBack, dirtyCopy & 0xf)),
                                 innerComposer, 199728, 21);
                         // The title sits in its own full-width BoxWithConstraints after the top
                         // bar, with the shared alignment and titleContent as content.
@@ -328,10 +360,16 @@
                         innerComposer.endNode();
                         innerComposer.endReplaceableGroup();
                         innerComposer.endReplaceableGroup();
-                        // The height of 94 is applied first, so fillMaxSize afterwards can only
-                        // widen the image to the full width; its height stays 94.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(org.torreza.android.R.drawable.aproape, innerComposer, 0), null,
-                                SizeKt.fillMaxSize$default(SizeKt.height(companion, 94), 0.0F, 1), null, null, 0.0F, null, innerComposer, 440, 120);
+                        // The image sits in its own replaceable group, so showing or hiding it keeps
+                        // the groups that follow in step.
+                        innerComposer.startReplaceableGroup(-1253629306);
+                        if (showHeaderImage) {
+                            // The height of 94 is applied first, so fillMaxSize afterwards can only
+                            // widen the image to the full width; its height stays 94.
+                            ImageKt.Image(PainterResources_androidKt.painterResource(org.torreza.android.R.drawable.aproape, innerComposer, 0), null,
+                                    SizeKt.fillMaxSize$default(SizeKt.height(companion, 94), 0.0F, 1), null, null, 0.0F, null, innerComposer, 440, 120);
+                        }
+                        innerComposer.endReplaceableGroup();
                         p.k_2.a(innerComposer);
                     }
                     return Unit.INSTANCE;
@@ -363,7 +401,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun reuses the first call's changed with bit 0 set, so this path never
                     // skips.
-                    AboutScreen.showAboutContent(navigateBack, restartComposer, changed | 1);
+                    AboutScreen.showAboutContent(navigateBack, showHeaderImage, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
